Adding or removing a single supplier condition, instalment, invoice, purchase order or supplier quotation on a payment condition goes unannounced: only replacing a whole collection notifies property listeners. Callers must also check whether the collection exists and create it themselves before adding the first item.

CondicaoPagamento should let callers add and remove one item in each of its five collections, tell them whether anything changed, and notify listeners exactly when it did, with distinct before and after contents. Existing getters and setters keep working as they do. Linking the child back to its payment condition remains the caller's job.

The five collections of this entity announce a change in one situation only: when a whole set is handed to its setter. Each setter reads the old value through the getter, assigns the field and calls firePropertyChange with the matching property name. Nothing comparable exists for the far more common case of one item coming or going.

The cause lies in what the getter gives out. getCondicoesFornecedores stores the result of LazyFetch.fetch in the field and returns that very reference. A caller who adds to it does change the entity's content, but the entity has no part in the operation, so it has no occasion to fire anything. Anything bound to the property keeps its stale picture until something else refreshes it.

The getter can also apparently return null. The instalment editor in the client checks getParcelas() for null, calls setParcelas with a new HashSet and only then adds the entity through the getter. That is knowledge about the entity's internal state sitting in a screen, and any other code that adds a child has to repeat it or risk a null pointer.

Take a payment condition whose parcelas is null, and add instalment p the way the editor does. Today listeners hear one event, from null to an empty set, and then nothing when p goes in, so the one event they get describes the least interesting moment. With adicionarParcela(p) there is one event, old value null and new value a set containing p, and the call returns true.

Now take a set that already holds p and q, and add r. Through the getter, the set grows from two items to three without any event. Through adicionarParcela(r) the old value is a separate set with p and q, and the new value is the entity's set with p, q and r. Calling it again with r returns false and fires nothing, because Set.add reports that the set did not change.

The separate old value is the detail that is easiest to get wrong. If I pass the same set as both old and new after mutating it, the two arguments are equal, and property support in the usual java.beans manner drops such an event. The inherited firePropertyChange probably behaves that way too. So I copy the set before touching it. The copy is a LinkedHashSet so that it keeps the iteration order of the source, which matters because the client also stores a sorted set of instalments through setParcelas.

I considered the opposite arrangement: build a new set with the item included and pass it to the existing setter. It is shorter, but it swaps out the set on every single addition. Whoever holds the reference obtained earlier from the getter would then be looking at an abandoned collection, and a collection managed by Hibernate would be replaced by a plain one for no reason. Changing the live set in place avoids both, and the price is one copy per call.

Another option is to have the getters return a wrapper that fires on every add and remove. That would catch existing callers without touching them, but it changes what they receive today, and it would sit between the entity and LazyFetch, whose expectations about the object it is given would have to be checked. Explicit operations are more modest and leave the getters' results alone. Code that keeps mutating the returned set works exactly as before, silently, and I say so in the comment beside the first getter.

Each new method begins by calling the getter, as the setters already do. That runs the lazy fetch first and leaves the fetched set in the field, so the item is added to the real contents and not to an unloaded placeholder. Only if the field is still null after that does the add method create a HashSet. The remove method treats null as having nothing to remove: it returns false and creates no set, so a failed removal leaves the entity in the state it found.

The operations deliberately stop at this side of the association. The sets are mappedBy condicaoPagamento, so the foreign key is written from the child. It is tempting to have adicionarParcela set condicaoPagamento on the child as well, and ParcelaCondicaoPagamento does have a setter for it. But the five child types would all have to offer the same thing with the same meaning, and removal would raise the question of whether a child with no payment condition is acceptable. A method that links for one type and not for another is worse than one that never does, so the Javadoc and the field comment state plainly that the caller still does the linking.

I keep the methods written out per collection, with only the copying shared in copiarConjunto. A generic helper for the whole add operation could not assign the right field when the set is null, and would need a callback or a returned set plus a flag. The written-out form matches the accessors around it, and each method reads on its own. The boolean result follows java.util.Set, so a caller can decide whether to mark a screen as modified without comparing sizes.

Some limits remain. Membership is decided by the child's own equals and hashCode. If a child's hash depends on an identifier assigned when it is saved, which is probable for entities here, a child put in a HashSet before saving may not be found afterwards, and remove then reports false, just as it does through the getter today. An unmodifiable set given to a setter makes add or remove throw UnsupportedOperationException, again as it does now. Finally, new public methods alter the default serial version of a serializable class, so it still has to be checked whether serialized instances are exchanged between different builds.

Tests should register a listener and cover one collection thoroughly, then each of the others for the correct property name, since a copied constant is the likeliest slip in five similar pairs. The cases are adding to a null set, adding to a filled one, adding a duplicate, removing a present item, removing an absent one and removing when the set is null. For the events it should check that there is exactly one on a real change and none otherwise, and that the old value lacks the added item, or still has the removed one.

It is also worth pinning that the set obtained from the getter before an addition is the same object afterwards and contains the new item, and that the old value in the event does not change when a further item is added later. Those two checks protect the choice of mutating in place and copying first, which is what the rest depends on. The client can move over to the new operations at its own pace, as nothing it calls today behaves differently.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -23,6 +25,10 @@
 
 /**
  * Representa a CondicaoPagamento com suporte ao em memória e persistência com JPA.
+ * 
+ * Para incluir ou excluir um único item de uma das coleções, use os métodos adicionar e
+ * remover correspondentes: eles avisam os ouvintes da propriedade, o que não acontece quando
+ * o conjunto devolvido pelo getter é alterado diretamente.
  */
 @Entity()
 @Table(name = "CondicaoPagamento", uniqueConstraints = {})
@@ -60,6 +66,8 @@
 	
 	// The five sets below are the inverse side (mappedBy). The foreign key is written from each
 	// child's condicaoPagamento, so changing only these sets does not change what is stored.
+	// That holds for the adicionar and remover methods too: they change the set and notify the
+	// listeners, but the caller still has to set condicaoPagamento on the child.
 	@Transient
 	public static final String PROPERTY_CONDICOESFORNECEDORES = "condicoesFornecedores";
 	/**
@@ -191,7 +199,8 @@
 	 */
 	public Set<CondicaoFornecedor> getCondicoesFornecedores() {
 		// Whatever LazyFetch.fetch returns replaces the field, so later calls start from the
-		// fetched set and not from the original reference.
+		// fetched set and not from the original reference. The caller receives that same set, so
+		// changing it directly fires no event; the adicionar and remover methods do.
 		this.condicoesFornecedores = LazyFetch.fetch(this, PROPERTY_CONDICOESFORNECEDORES, condicoesFornecedores);
 		return this.condicoesFornecedores;
 	}
@@ -210,6 +219,43 @@
 	}
 
 	/**
+	 * Adiciona um item a condicoesFornecedores, criando o conjunto se ele ainda não existir,
+	 * e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param condicaoFornecedor O item a adicionar
+	 * @return true se o item foi adicionado, false se já estava no conjunto
+	 */
+	public boolean adicionarCondicaoFornecedor(CondicaoFornecedor condicaoFornecedor) {
+		// The event needs the contents from before the change, so the copy is taken first.
+		Set<CondicaoFornecedor> oldValue = copiarConjunto(getCondicoesFornecedores());
+		if(this.condicoesFornecedores == null) {
+			this.condicoesFornecedores = new HashSet<CondicaoFornecedor>();
+		}
+		if(!this.condicoesFornecedores.add(condicaoFornecedor)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_CONDICOESFORNECEDORES, oldValue, this.condicoesFornecedores);
+		return true;
+	}
+
+	/**
+	 * Remove um item de condicoesFornecedores e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param condicaoFornecedor O item a remover
+	 * @return true se o item foi removido, false se não estava no conjunto
+	 */
+	public boolean removerCondicaoFornecedor(CondicaoFornecedor condicaoFornecedor) {
+		Set<CondicaoFornecedor> oldValue = copiarConjunto(getCondicoesFornecedores());
+		if(this.condicoesFornecedores == null || !this.condicoesFornecedores.remove(condicaoFornecedor)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_CONDICOESFORNECEDORES, oldValue, this.condicoesFornecedores);
+		return true;
+	}
+
+	/**
 	 * Obtém o valor de parcelas
 	 * 
 	 * @return O valor de parcelas
@@ -231,6 +277,42 @@
 	}
 
 	/**
+	 * Adiciona um item a parcelas, criando o conjunto se ele ainda não existir,
+	 * e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param parcela O item a adicionar
+	 * @return true se o item foi adicionado, false se já estava no conjunto
+	 */
+	public boolean adicionarParcela(ParcelaCondicaoPagamento parcela) {
+		Set<ParcelaCondicaoPagamento> oldValue = copiarConjunto(getParcelas());
+		if(this.parcelas == null) {
+			this.parcelas = new HashSet<ParcelaCondicaoPagamento>();
+		}
+		if(!this.parcelas.add(parcela)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_PARCELAS, oldValue, this.parcelas);
+		return true;
+	}
+
+	/**
+	 * Remove um item de parcelas e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param parcela O item a remover
+	 * @return true se o item foi removido, false se não estava no conjunto
+	 */
+	public boolean removerParcela(ParcelaCondicaoPagamento parcela) {
+		Set<ParcelaCondicaoPagamento> oldValue = copiarConjunto(getParcelas());
+		if(this.parcelas == null || !this.parcelas.remove(parcela)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_PARCELAS, oldValue, this.parcelas);
+		return true;
+	}
+
+	/**
 	 * Obtém o valor de notasFiscais
 	 * 
 	 * @return O valor de notasFiscais
@@ -252,6 +334,42 @@
 	}
 
 	/**
+	 * Adiciona um item a notasFiscais, criando o conjunto se ele ainda não existir,
+	 * e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param notaFiscal O item a adicionar
+	 * @return true se o item foi adicionado, false se já estava no conjunto
+	 */
+	public boolean adicionarNotaFiscal(NotaFiscal notaFiscal) {
+		Set<NotaFiscal> oldValue = copiarConjunto(getNotasFiscais());
+		if(this.notasFiscais == null) {
+			this.notasFiscais = new HashSet<NotaFiscal>();
+		}
+		if(!this.notasFiscais.add(notaFiscal)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_NOTASFISCAIS, oldValue, this.notasFiscais);
+		return true;
+	}
+
+	/**
+	 * Remove um item de notasFiscais e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param notaFiscal O item a remover
+	 * @return true se o item foi removido, false se não estava no conjunto
+	 */
+	public boolean removerNotaFiscal(NotaFiscal notaFiscal) {
+		Set<NotaFiscal> oldValue = copiarConjunto(getNotasFiscais());
+		if(this.notasFiscais == null || !this.notasFiscais.remove(notaFiscal)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_NOTASFISCAIS, oldValue, this.notasFiscais);
+		return true;
+	}
+
+	/**
 	 * Obtém o valor de pedidosCompras
 	 * 
 	 * @return O valor de pedidosCompras
@@ -273,6 +391,42 @@
 	}
 
 	/**
+	 * Adiciona um item a pedidosCompras, criando o conjunto se ele ainda não existir,
+	 * e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param pedidoCompra O item a adicionar
+	 * @return true se o item foi adicionado, false se já estava no conjunto
+	 */
+	public boolean adicionarPedidoCompra(PedidoCompra pedidoCompra) {
+		Set<PedidoCompra> oldValue = copiarConjunto(getPedidosCompras());
+		if(this.pedidosCompras == null) {
+			this.pedidosCompras = new HashSet<PedidoCompra>();
+		}
+		if(!this.pedidosCompras.add(pedidoCompra)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_PEDIDOSCOMPRAS, oldValue, this.pedidosCompras);
+		return true;
+	}
+
+	/**
+	 * Remove um item de pedidosCompras e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param pedidoCompra O item a remover
+	 * @return true se o item foi removido, false se não estava no conjunto
+	 */
+	public boolean removerPedidoCompra(PedidoCompra pedidoCompra) {
+		Set<PedidoCompra> oldValue = copiarConjunto(getPedidosCompras());
+		if(this.pedidosCompras == null || !this.pedidosCompras.remove(pedidoCompra)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_PEDIDOSCOMPRAS, oldValue, this.pedidosCompras);
+		return true;
+	}
+
+	/**
 	 * Obtém o valor de cotacoesDosFornecedores
 	 * 
 	 * @return O valor de cotacoesDosFornecedores
@@ -291,6 +445,54 @@
 		Set<FornecedorParticipanteCotacao> oldValue = getCotacoesDosFornecedores();
 		this.cotacoesDosFornecedores = cotacoesDosFornecedores;
 		firePropertyChange(PROPERTY_COTACOESDOSFORNECEDORES, oldValue, cotacoesDosFornecedores);
+	}
+
+	/**
+	 * Adiciona um item a cotacoesDosFornecedores, criando o conjunto se ele ainda não existir,
+	 * e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param cotacao O item a adicionar
+	 * @return true se o item foi adicionado, false se já estava no conjunto
+	 */
+	public boolean adicionarCotacaoDoFornecedor(FornecedorParticipanteCotacao cotacao) {
+		Set<FornecedorParticipanteCotacao> oldValue = copiarConjunto(getCotacoesDosFornecedores());
+		if(this.cotacoesDosFornecedores == null) {
+			this.cotacoesDosFornecedores = new HashSet<FornecedorParticipanteCotacao>();
+		}
+		if(!this.cotacoesDosFornecedores.add(cotacao)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_COTACOESDOSFORNECEDORES, oldValue, this.cotacoesDosFornecedores);
+		return true;
+	}
+
+	/**
+	 * Remove um item de cotacoesDosFornecedores e avisa os ouvintes da propriedade.
+	 * O condicaoPagamento do item não é alterado aqui.
+	 * 
+	 * @param cotacao O item a remover
+	 * @return true se o item foi removido, false se não estava no conjunto
+	 */
+	public boolean removerCotacaoDoFornecedor(FornecedorParticipanteCotacao cotacao) {
+		Set<FornecedorParticipanteCotacao> oldValue = copiarConjunto(getCotacoesDosFornecedores());
+		if(this.cotacoesDosFornecedores == null || !this.cotacoesDosFornecedores.remove(cotacao)) {
+			return false;
+		}
+		firePropertyChange(PROPERTY_COTACOESDOSFORNECEDORES, oldValue, this.cotacoesDosFornecedores);
+		return true;
+	}
+
+	/**
+	 * Copia um conjunto para servir de valor antigo em um evento de propriedade.
+	 * 
+	 * @param conjunto O conjunto a copiar, ou null
+	 * @return Uma cópia na mesma ordem de iteração, ou null se não há conjunto
+	 */
+	private static <T> Set<T> copiarConjunto(Set<T> conjunto) {
+		// The set is changed in place, so passing it as both old and new value would give the
+		// listeners two equal values.
+		return conjunto == null ? null : new LinkedHashSet<T>(conjunto);
 	}
 
 	/**
